A Linea holds its print position in two columns: `parte` says which part of the ticket format it belongs to, and `orden` says where it sits inside that part. The entity itself knows nothing about that ordering. It has only a `findAll` query and cannot be sorted, so every caller that loads or prints lines must build its own query and sort. Lines are often created out of order, for example orden 2 before orden 1. The entity should be able to fetch a format's lines already in print order, sort instances into that order, and tell whether two lines share a part.

Today the entity maps `parte`, `salto` and `orden` as plain required columns. Its only named query is `Linea.findAll`, which carries no filter and no ORDER BY. The class implements only `Serializable`. Equality and hashing rest on `linId` alone. None of that expresses what `parte` and `orden` are for. Together they are the position of the line when a ticket is printed: lines are grouped by part and then laid out by `orden`.

That gap shows up in the callers. `LineaController.obtenerLineas(FormatoTicket ft, int parte)` has to return the lines of one part of one format, and the printer iterates a `listaLinea` in whatever order it receives. The setup code creates lines as `new Linea(null, 0, "\n", 2)`, then `new Linea(null, 0, "\n", 1)`, then `new Linea(null, 1, "\n", 1)`. So insertion order is deliberately not print order. Each caller probably carries its own query string and sort today, and nothing forces them to agree on the ordering or on how ties are broken.

I want the ordering to live on the entity in two forms. The first is named queries, so the database returns rows already ordered. The second is a natural order on the objects, for lists that are built or changed in memory before they are saved or printed. Both forms have to agree: parte first, then orden, then `linId` as the last tie-breaker. With that third key, two saved rows that share parte and orden still come out in a fixed order rather than whatever the database happens to produce.

For the queries I add four next to `findAll`. `Linea.findByLinId` is a plain lookup. `Linea.findByFormatoTicket` returns all lines of a format ordered by `l.parte, l.orden, l.linId`. `Linea.findByFormatoTicketAndParte` takes `:formatoTicket` and `:parte` and orders by `l.orden, l.linId`, which is exactly the shape `obtenerLineas` needs. `Linea.findMaxOrden` returns `MAX(l.orden)` for one format and part, so code that appends a line can take the next position without loading the whole part. Every query compares `l.formatoTicket` with the entity parameter rather than a raw id. That stays correct whatever the key of FormatoTicket looks like. `findAll` keeps its exact text, so anything that already uses it is untouched.

I also considered putting `@OrderBy` on a collection. However, `Linea` does not own the collection of lines; FormatoTicket probably does, and that class is outside this change. An ordering on `lineaCampoList` would need the field names of `LineaCampo`, which this class refers to only in `mappedBy`. Named queries plus a natural order keep the whole change inside the entity that owns the two position columns.

For the in-memory side, `Linea` implements `Comparable<Linea>`. The `compareTo` method uses `Integer.compare` on `parte`, then on `orden`. If both tie, it compares `linId`, with a null id sorting before any saved id and two null ids comparing as 0. A null argument throws a NullPointerException, as the `Comparable` contract expects. I deliberately leave `formatoTicket` out of the comparison. I cannot rely on any accessor of FormatoTicket from here, and sorting lines of mixed formats into one sequence makes no sense for printing anyway. The comment on the method says the order is only meaningful within one format.

The awkward point is consistency with `equals`, and I would rather document it than hide it. `equals` treats any two unsaved instances as equal, because both ids are null. `compareTo` puts an unsaved line with parte 0 before an unsaved line with parte 1. So the ordering is not consistent with equals for unsaved rows. That matters for sorted sets and maps: putting the three unsaved lines from the setup code into a `TreeSet` keeps all three, while a `HashSet` keeps only one. I will not change `equals` or `hashCode`. The task does not ask for that, and the existing comments already explain the null-id behaviour. Instead, the comment on `compareTo` spells out the mismatch.

Because `List` callers are the common case, I add a static `ordenar(Collection<Linea>)`. It copies the collection into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. Returning a copy means a list that belongs to an entity, or an unmodifiable result list from a query, is never modified in place. `Collections.sort` is stable, so rows that are fully tied keep their input order. A null element would make the sort throw, and the comment says so. This needs the imports `ArrayList`, `Collection` and `Collections` next to the existing `List`.

The fourth piece is `mismaParte(Linea otra)`. It is true only when `otra` is non-null, this line has a `formatoTicket`, both lines have the same `parte`, and `formatoTicket.equals(otra.formatoTicket)`. The last check is `Object.equals`, which for FormatoTicket is probably the same id-based equality this class uses. A line whose `formatoTicket` is still null never shares a part with anything, not even with another line that is also detached. That follows the rule already stated on the field: a Linea without a format cannot even be persisted. A printer walking an ordered list can use this to detect where one part ends and the next begins.

Take the three lines from the setup code, all with null `linId`, given in the order (parte 0, orden 2), (parte 0, orden 1), (parte 1, orden 1). Today they cannot be sorted without an outside comparator, and `equals` calls all three equal. With the natural order, `ordenar` returns (0, 1), (0, 2), (1, 1): the comparison of parte puts the parte 1 line last, and within parte 0 the line with orden 1 comes first. If two saved lines both sit at parte 0, orden 1 with ids 7 and 3, id 3 comes first under both `compareTo` and the ORDER BY of `findByFormatoTicketAndParte`.

On `findMaxOrden`: if a part has no lines, the JPQL `MAX` returns null rather than 0. The comment on the query says so, so that callers treat null as "start at the first position" instead of unboxing it blindly.

Nothing existing changes for callers. The four-argument constructor, the accessors, `equals`, `hashCode`, `toString` and the `findAll` query text stay exactly as they are. Adding `Comparable<Linea>` to the class declaration breaks no existing use. The header comment and the field comments for `parte` and `orden` are updated so they describe the position semantics and point to the natural order, and no comment becomes false.

A test should pin down several things. Sorting the three lines from the existing setup must give (0,1), (0,2), (1,1). The null-before-saved tie-break and the id tie-break must hold. `ordenar` must leave its input list unchanged. `mismaParte` must be false when either line's format is null and true only for the same format and the same part. A persistence test should check that `findByFormatoTicketAndParte` returns rows in ascending `orden` even when they were inserted in reverse, and that `findMaxOrden` gives null for an empty part.

@@ -3,10 +3,15 @@
  * the LineaCampo rows that point back to it. The database generates linId on insert, and equality
  * and hashing rest on that id alone. The entity is also a JAXB root element, and its child list is
  * left out of the XML.
+ * The pair (parte, orden) is the print position of the line inside its format. Instances sort
+ * naturally in that order, and the named queries return rows already ordered the same way.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -28,9 +33,15 @@
 @Entity
 @Table(name = "linea")
 @XmlRootElement
+// The ordered queries use the same order as compareTo: parte, then orden, then linId.
+// Linea.findMaxOrden returns null when the part has no lines yet.
 @NamedQueries({
-    @NamedQuery(name = "Linea.findAll", query = "SELECT l FROM Linea l")})
-public class Linea implements Serializable {
+    @NamedQuery(name = "Linea.findAll", query = "SELECT l FROM Linea l"),
+    @NamedQuery(name = "Linea.findByLinId", query = "SELECT l FROM Linea l WHERE l.linId = :linId"),
+    @NamedQuery(name = "Linea.findByFormatoTicket", query = "SELECT l FROM Linea l WHERE l.formatoTicket = :formatoTicket ORDER BY l.parte, l.orden, l.linId"),
+    @NamedQuery(name = "Linea.findByFormatoTicketAndParte", query = "SELECT l FROM Linea l WHERE l.formatoTicket = :formatoTicket AND l.parte = :parte ORDER BY l.orden, l.linId"),
+    @NamedQuery(name = "Linea.findMaxOrden", query = "SELECT MAX(l.orden) FROM Linea l WHERE l.formatoTicket = :formatoTicket AND l.parte = :parte")})
+public class Linea implements Serializable, Comparable<Linea> {
     private static final long serialVersionUID = 1L;
     // IDENTITY generation leaves linId null on a new instance until the insert runs. Until then a
     // freshly built Linea hashes to 0 and is equal to any other unsaved Linea.
@@ -39,6 +50,8 @@
     @Basic(optional = false)
     @Column(name = "lin_id", nullable = false)
     private Integer linId;
+    // Part of the format this line is printed in. Lines are grouped by parte first, so every line
+    // of a lower parte prints before any line of a higher one.
     @Basic(optional = false)
     @Column(name = "parte", nullable = false)
     private int parte;
@@ -46,6 +59,8 @@
     @Basic(optional = false)
     @Column(name = "salto", nullable = false, length = 5)
     private String salto;
+    // Position of the line inside its parte. Lower values print first; ties are broken by linId
+    // in both compareTo and the ordered named queries.
     @Basic(optional = false)
     @Column(name = "orden", nullable = false)
     private int orden;
@@ -150,6 +165,49 @@
         return true;
     }
 
+    // Natural order is the print position: first parte, then orden, and linId only to break ties
+    // between rows that share both. An unsaved row (linId null) sorts before a saved one in a tie,
+    // and two unsaved rows with the same parte and orden compare as 0.
+    // The order ignores formatoTicket, so it is only meaningful for lines of one format. It is not
+    // consistent with equals for unsaved rows: two of them with different parte compare as
+    // unequal, yet equals returns true for them because both linIds are null.
+    @Override
+    public int compareTo(Linea otra) {
+        int c = Integer.compare(parte, otra.parte);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(orden, otra.orden);
+        if (c != 0) {
+            return c;
+        }
+        if (linId == null) {
+            return otra.linId == null ? 0 : -1;
+        }
+        if (otra.linId == null) {
+            return 1;
+        }
+        return linId.compareTo(otra.linId);
+    }
+
+    // True when otra is printed in the same part of the same format as this line. A line whose
+    // formatoTicket is still null never shares a part with another line.
+    public boolean mismaParte(Linea otra) {
+        if (otra == null || formatoTicket == null) {
+            return false;
+        }
+        return parte == otra.parte && formatoTicket.equals(otra.formatoTicket);
+    }
+
+    // Returns a new list holding the given lines in print order. The argument is left as it is,
+    // so entity-owned or unmodifiable lists can be passed. The sort is stable, so rows that tie
+    // on parte, orden and linId keep their input order. A null element makes the sort throw.
+    public static List<Linea> ordenar(Collection<Linea> lineas) {
+        List<Linea> copia = new ArrayList<Linea>(lineas);
+        Collections.sort(copia);
+        return copia;
+    }
+
     @Override
     public String toString() {
         return "jalralio.smodulos.jpa.Linea[ linId=" + linId + " ]";
